A listener that wants to follow whether the anchor is on air has to piece it together from four unrelated notices: the live flag in onStateChanged, then onRoomClosed, onRoomResumed and onRoomStopped. Overriding onRoomClosed or onRoomResumed directly also drops the chat lock or unlock that their defaults perform. Give listeners one place to learn the broadcast state. It should distinguish on air, off air, paused, resumed and stopped, and show whether the news comes from room info or from the anchor acting. Existing callbacks must keep firing with the same arguments and in the same order, and current listeners must compile untouched.

The state of the broadcast reaches a listener through four notices today. onStateChanged carries a live flag and hands it to onRoomParsed and onRoomInfoLoaded. onRoomClosed is the pause, as its comment about the player pause command says, and its only act is to call onChatDisabled. onRoomResumed is the matching restore and calls onChatEnabled. onRoomStopped is the end of the broadcast and has an empty body. Nothing ties these four together, although they all answer one question: is the anchor on air right now?

The split hurts most for the pause. A listener that wants to put up a paused overlay has two choices. It can override onRoomClosed, in which case the default no longer runs and onChatDisabled is silently skipped unless the author remembers the super call. Or it can override onChatDisabled, which works but reads as chat code while it really drives an overlay. The restore has the same trap with onRoomResumed and onChatEnabled. Neither choice says what the listener means.

The live flag has a naming problem of its own. onStateChanged calls it live, but the target onRoomParsed receives it as isParsed and onRoomInfoLoaded receives it as success. Someone overriding either target has to know that a false there is, by the name at the source, a room that is not live rather than a failed parse. I don't want to rename those parameters or touch what they receive, but a new listener deserves a target where the meaning is plain.

So I want one more target, onBroadcastPhase, which takes a small enum, BroadcastPhase. The interface already works by fan-out, with one notice calling several names, so an extra target fits its habits. It gets an empty default, which means that LiveRoomAdapter and any other class implementing the interface still compiles and does nothing new until someone overrides it. Making it abstract would break every implementer for a feature that most of them probably don't need.

I considered a plain boolean, say an on-air flag, and rejected it. A pause and a stop would both come through as false, and those call for different screens: one waits for the anchor, the other is over. I also considered passing an int code, but other callbacks in this interface already take enum-like types such as LoadResult, and a switch over named constants is easier to get right than one over numbers.

The enum has five constants, one for each thing the notices can say. ON_AIR and OFF_AIR come from the live flag of onStateChanged, PAUSED from onRoomClosed, RESUMED from onRoomResumed and STOPPED from onRoomStopped. I could fold RESUMED into ON_AIR and STOPPED into OFF_AIR, but then a listener couldn't tell a room that was already live from an anchor who has just come back. A welcome-back hint should appear only in the second case.

Two questions will come up often, so the enum answers them itself. isOnAir is true for ON_AIR and RESUMED and false for the other three. isAnchorAction is true for PAUSED, RESUMED and STOPPED and false for the two states that are read from room info. Holding both as constructor values keeps them next to each constant, so anyone adding a sixth phase has to decide both answers instead of falling through a comparison written elsewhere.

Order matters, because existing listeners must see exactly what they see now. In every notice the new target goes last. The chat callbacks still run before anything else in the pause and restore, and onRoomParsed still comes before onRoomInfoLoaded with the same pair. This also helps the new target: by the time onBroadcastPhase runs, the older callbacks of the same listener have finished, so an overlay can rely on the chat already being locked.

Take a pause as the first example. Under the present default, onRoomClosed() results in a single call, onChatDisabled(), and that is all a listener can hook. With the new default the same notice gives onChatDisabled() and then onBroadcastPhase(PAUSED), where isOnAir() is false and isAnchorAction() is true. A listener that overrides only the phase callback shows its overlay without going near the chat lock.

For the second, take onStateChanged(false, roomInfo). Today that gives onRoomParsed(false, roomInfo) and onRoomInfoLoaded(false, roomInfo). Afterwards those two calls are unchanged and onBroadcastPhase(OFF_AIR) follows, with both isOnAir() and isAnchorAction() false. With true as the flag the last call is ON_AIR instead. The translation sits in ofRoomInfo, so the choice between the two constants stays beside the constants. The parser object isn't passed to the phase callback, since the two existing targets already deliver it.

One limit deserves to be written down. The live flag is a boolean, so it can't express a pause. If room info arrives while the anchor is paused, it may well say live, and the phase callback then gets ON_AIR right after PAUSED. I can't correct that here: an interface has no instance state in which to remember the pause, and guessing would be worse than reporting what the notice says. The comment on ON_AIR therefore says that the flag does not rule out a pause.

For the same reason I don't filter repeats. Two onStateChanged calls with true give ON_AIR twice, and a stop followed by fresh room info can give STOPPED and then OFF_AIR. A listener that animates on change should compare with the phase it saw last, which is one field in the class that owns the screen. Making the interface suppress repeats would need shared state across all listeners, and would hide notices that some of them may want.

There is a compatibility point for listeners that override a source notice. onRoomStopped is empty today, so nobody has a reason to call its super version. From now on it is a forwarder like the others, and a class that overrides it without the super call won't get STOPPED. Its existing behaviour doesn't change, and the same rule applies to the other three notices. I spell it out in the comment on the new callback, because the stop is the one place where the rule is new.

Tests can use a listener that records call names and arguments while implementing only the abstract callbacks and the ones under test. They should pin the order for each notice: the chat call before PAUSED and before RESUMED, both room info targets before ON_AIR or OFF_AIR, and STOPPED alone for the stop. A table of the five constants against isOnAir and isAnchorAction covers the enum. Notices probably arrive through ObserverManager.asyncNotify from RoomNotifier, and since the signatures of the four notices stay as they are, that side needs no change.

@@ -6,6 +6,9 @@
  * onRecommendSingerLoad calls onSingerList, onRoomSingers and onSingerListLoaded in that order.
  * Override one target per event: overriding two targets of one forwarder runs both, and overriding
  * the forwarder itself stops all of its targets.
+ *
+ * onBroadcastPhase is the shared target of the live-state notices. onStateChanged, onRoomClosed,
+ * onRoomResumed and onRoomStopped each call it last, so one override follows the whole broadcast.
  */
 package cn.zenrevik.event;
 
@@ -37,6 +40,60 @@
 import cn.zenrevik.mod.live3.RoomLoader;
 
 public interface LiveRoomListener extends Observer {
+    /**
+     * What a notice says about the broadcast, handed to onBroadcastPhase. Each constant comes from
+     * one notice only, so a state read from room info stays apart from an action of the anchor.
+     */
+    enum BroadcastPhase {
+        /**
+         * onStateChanged with live true. The flag does not rule out that the anchor is paused.
+         */
+        ON_AIR(true, false),
+        /**
+         * onStateChanged with live false.
+         */
+        OFF_AIR(false, false),
+        /**
+         * onRoomClosed: the anchor pauses and may come back.
+         */
+        PAUSED(false, true),
+        /**
+         * onRoomResumed: the anchor is back after a pause.
+         */
+        RESUMED(true, true),
+        /**
+         * onRoomStopped: the anchor ends the broadcast.
+         */
+        STOPPED(false, true);
+
+        private final boolean onAir;
+        private final boolean anchorAction;
+
+        BroadcastPhase(boolean onAir, boolean anchorAction) {
+            this.onAir = onAir;
+            this.anchorAction = anchorAction;
+        }
+
+        /**
+         * The phase for the live flag of onStateChanged.
+         */
+        public static BroadcastPhase ofRoomInfo(boolean live) {
+            return live ? ON_AIR : OFF_AIR;
+        }
+
+        public boolean isOnAir() {
+            return onAir;
+        }
+
+        /**
+         * True when the anchor has just paused, resumed or stopped, false when the phase was read
+         * from room info.
+         */
+        public boolean isAnchorAction() {
+            return anchorAction;
+        }
+    }
+
     default void onRefresh() {
     }
 
@@ -187,6 +244,15 @@
      */
     default void onRoomParsed(boolean isParsed, RoomJsonParser roomJsonParser) {
     }
+    /**
+     * Single target for the state of the broadcast. It always runs after the other targets of the
+     * same notice, so the chat callbacks and the room info callbacks come first.
+     * Repeats are not filtered: two notices with the same state call this twice.
+     * A listener that overrides onStateChanged, onRoomClosed, onRoomResumed or onRoomStopped has to
+     * call the super version there to keep receiving that phase here.
+     */
+    default void onBroadcastPhase(BroadcastPhase phase) {
+    }
     default void onDestroy() {
     }
 
@@ -251,9 +317,13 @@
     default void onRoomInfoLoaded(boolean success, RoomJsonParser parser) {
     }
 
-    /** 主播暂停（player命令pause）：锁定聊天 */
+    /**
+     * 主播暂停（player命令pause）：锁定聊天
+     * onChatDisabled runs first, then onBroadcastPhase gets PAUSED.
+     */
     default void onRoomClosed() {
         onChatDisabled();
+        onBroadcastPhase(BroadcastPhase.PAUSED);
     }
 
     /**
@@ -423,11 +493,13 @@
     }
 
     /**
-     * onRoomParsed gets live as isParsed, then onRoomInfoLoaded gets the same pair.
+     * onRoomParsed gets live as isParsed, then onRoomInfoLoaded gets the same pair. Last,
+     * onBroadcastPhase gets ON_AIR or OFF_AIR, depending on live.
      */
     default void onStateChanged(boolean live, RoomJsonParser roomInfo) {
         onRoomParsed(live, roomInfo);
         onRoomInfoLoaded(live, roomInfo);
+        onBroadcastPhase(BroadcastPhase.ofRoomInfo(live));
     }
 
     /** 回放记录id（record_url） */
@@ -471,13 +543,21 @@
     default void onRoomReady() {
     }
 
-    /** 主播恢复（player命令restore）：解锁聊天 */
+    /**
+     * 主播恢复（player命令restore）：解锁聊天
+     * onChatEnabled runs first, then onBroadcastPhase gets RESUMED.
+     */
     default void onRoomResumed() {
         onChatEnabled();
-    }
-
-    /** 主播关播（notifydj type 2） */
+        onBroadcastPhase(BroadcastPhase.RESUMED);
+    }
+
+    /**
+     * 主播关播（notifydj type 2）
+     * Calls only onBroadcastPhase, with STOPPED. The chat callbacks are not touched.
+     */
     default void onRoomStopped() {
+        onBroadcastPhase(BroadcastPhase.STOPPED);
     }
 
     /**
